The test for refused widget calls checks only the replies. A call that renamed or deleted an album's folder and then answered with an error would still pass. Check that refused and unknown calls leave existing albums and their photos untouched, since those are the user's data.

missingArgumentsAndUnknownMethods sends each of the four album methods an id and nothing else, compares the reply with "error   false", then sends "rename" and expects "notImplemented". It never looks under widget, and it puts nothing there first, so there is no album that a half-finished call could damage. A reply alone does not show that the arguments were checked before the disk was touched.

Take deleteAlbum with only id 3. If it removed Trip_3 and then replied with the error, the present assertion would get its "error   false" and pass. With Trip_3 and Trip_3_f in place beforehand, the same behaviour leaves only the Trip_3_f entries, and the comparison fails. Likewise, an updateAlbumName that moved Trip_3 to some null_3 before refusing goes unnoticed today, and would show up as an unexpected path.

I want the whole tree compared, not a few exists() checks, because a stray new folder is as wrong as a lost one. A small tree() helper beside call() walks widget and gives each folder as its relative path and each file as its path plus its size, so a photo truncated to nothing is caught too: "Trip_3/p1.jpg 1" would become "Trip_3/p1.jpg 0". It returns a set, since the order in which a directory is listed is not something to rely on. I write the expected set out by hand instead of taking a snapshot with the same helper, because a helper that wrongly returned nothing would then agree with itself.

I create the folders directly with File, so the setup does not depend on the calls being tested. Both the plain and the _f folder belong to id 3, the id every refused call carries, so either could be picked up. Checking inside the loop, with the method name as the message, points at the guilty call. The reply checks stay exactly as strict. I expect the channel to validate before it writes, so this probably passes as is, but that still has to be checked by running it.

@@ -23,6 +23,12 @@
 
     private fun call(method: String, args: Map<String, Any>) =
         FlutterHost.call(activity, activity.widgetChannel, method, args)
+
+    // Everything under widget by relative path, each file followed by its size in bytes.
+    private fun tree() = widget.walkTopDown().filter { it != widget }.map {
+        val path = it.relativeTo(widget).invariantSeparatorsPath
+        if (it.isFile) "$path ${it.length()}" else path
+    }.toSet()
 
     @Test
     fun albumsLiveInFoldersUnderWidget() {
@@ -57,12 +63,20 @@
 
     @Test
     fun missingArgumentsAndUnknownMethods() {
+        // Album 3 exists both plain and as a favorite, so a refused call has something to spoil.
+        for (folder in listOf("Trip_3", "Trip_3_f")) {
+            File(widget, folder).mkdirs()
+            File(widget, "$folder/p1.jpg").writeBytes(byteArrayOf(1))
+        }
+        val untouched = setOf("Trip_3", "Trip_3/p1.jpg 1", "Trip_3_f", "Trip_3_f/p1.jpg 1")
         for (method in listOf("updateAlbumName", "updateAlbum", "deletePhotos", "deleteAlbum")) {
             // Every call needs more than the id, and each refuses an id alone with an error reply
-            // and a false detail.
+            // and a false detail, leaving the folders as they were.
             assertEquals("error   false", call(method, mapOf("id" to 3)))
+            assertEquals(method, untouched, tree())
         }
-        // A method the channel does not know gets the notImplemented reply.
+        // A method the channel does not know gets the notImplemented reply and changes nothing.
         assertEquals("notImplemented", call("rename", mapOf()))
+        assertEquals("rename", untouched, tree())
     }
 }
